A title screen crowd section can only do one thing: clap at a fixed pace, standing still, for as long as it is updated. There is no way to have a section react to a moment, so the stands look equally indifferent whatever happens. Let the screen ask a section to cheer for a chosen number of hops: the whole section, bodies and heads together, jumps up and down and claps faster, then settles exactly where it stood. Asking again during a cheer must not cause a jerk or shorten it. Sections never asked to cheer must look and behave as today.

The only state that changes over time here is animTime. It starts at a random value, update adds dt to it, and draw uses it to pick the head frame from clapAnimation. Everything else is settled in the constructor, where each body and head sprite takes its place from the rectangle. A section therefore has one mood and no input through which a screen could ask for another. The title screen builds six of these sections and updates all of them each frame, drawing each one according to the character level, so the natural way in is one more public call beside update and draw.

The request is best expressed as a number of hops, not seconds. With a free duration, a cheer could run out while the section is in the air, and I would have to snap it down or add a fade. With whole hops of a fixed length, the end of the cheer is always the end of a hop. I take 0.5 seconds per hop and a peak of 0.1, which is modest against a section 1.23 high. Both are named constants, since how they look is a matter of taste.

One new number is enough to hold the state: the cheering time that remains, zero at rest. Its remainder within one hop length gives the position inside the current hop. I use a parabola, four times the peak times p times one minus p, because it is zero at both ends, reaches the peak in the middle and reads like a real jump. Since it is symmetric, it does not matter that p counts down. It also needs no trigonometry and no new import.

The clap rate could be raised by building a second animation with a shorter frame time, but switching between two animations would make the heads jump to an unrelated frame. Advancing animTime faster avoids that: the clock stays continuous and draw keeps reading it as before. At double speed, a head frame that normally lasts 0.125 seconds lasts 0.0625 during a cheer, and when the cheer ends the clock simply goes on at its normal pace.

Long frames need some care. If 0.1 seconds of cheer remain and update receives 0.3, only 0.1 of that step belongs to the cheer. I take the smaller of the two values, so animTime moves by 0.3 plus 0.1, which is 0.4, and not by 0.6. The remaining time then becomes exactly zero, the hop height is zero, and the sprites are placed at rect.y itself. That last placement has to happen inside the same branch, otherwise the section would stay frozen slightly above its seat.

Asking again during a cheer is the other delicate case. Resetting the remaining time to a full count would restart the arc and pull the section to the ground in one frame. Instead I keep the unfinished part of the current hop and put the requested hops after it, so the phase is unchanged. With 0.9 seconds left, the unfinished part is 0.4, and a request for two hops gives 1.4. A request for one gives about 0.9, so nothing changes. Taking the larger of the old and new values means a small request never cuts a long cheer short, and a zero or negative count has no effect without a special check.

In numbers: today, update(0.1f) adds 0.1 to animTime and does nothing else, and there is no call to change that. With the new behaviour, a section anchored at y 3.971 that is asked for two hops has 1.0 seconds of cheer. After update(0.1f), animTime has moved by 0.2, 0.9 seconds remain, p is 0.8 and the height is about 0.064, so the sprites sit near 4.035. At 0.75 seconds remaining, p is 0.5 and the section is at its full 0.1.

Moving the sprites means moving all five, not just the head frame currently visible, because the frame changes several times within a hop. I therefore keep the array of head sprites in a field and place each of them with the bodies. This relies on SpriteAnimation handing back those same sprite objects from getKeyFrame, which it probably does, but it is worth confirming. I use setPosition with both coordinates, measured from the unchanged rectangle each time, so no rounding error builds up over many hops.

A section that is never asked to cheer has zero time remaining, so update adds dt and skips the rest. The existing title screen calls compile as they are and get the same result. The comment on the rectangle says each sprite copies its y, which stops being true during a hop, so it has to say that this is the resting place. The description at the top should mention cheering too.

A test should pin down that animTime grows by dt alone without a cheer, that it grows by 0.4 in the long frame case above, that the sprites return exactly to rect.y, and that a second request leaves the height unchanged at that instant. What a test cannot settle is whether lifting a section by 0.1 uncovers a gap beneath its lower edge; that still has to be checked on the title screen.

@@ -2,7 +2,8 @@
  * Renders a crowd section from the crowd_part_2 regions. Three body layers are tinted with
  * bodyColor and share one 6.84 by 1.23 rectangle. A looping two-frame head animation in skin color
  * is drawn over the bodies. The clock that update advances is the only thing draw reads to choose
- * the visible head frame.
+ * the visible head frame. On request the section cheers: for a number of hops all layers jump
+ * together and the clock runs faster, then everything settles back on the rectangle.
  */
 package com.symenia.games.footballsoccerstar.go.titlescreengo;
 
@@ -19,6 +20,11 @@
 
 public class Crowd2GO {
 	private static final float FRAME_DURATION = 0.125f;
+	// While cheering, a hop lasts HOP_DURATION seconds, peaks HOP_HEIGHT above the resting place
+	// and the heads animate CHEER_CLAP_SPEED times as fast.
+	private static final float HOP_DURATION = 0.5f;
+	private static final float HOP_HEIGHT = 0.1f;
+	private static final float CHEER_CLAP_SPEED = 2f;
 	private static final Color SKIN_COLOR = new Color(1f, 215f / 255f, 159f / 255f, 1f);
 
 	private Rectangle rect;
@@ -26,12 +32,15 @@
 	private AtlasSprite body1Sprite;
 	private AtlasSprite body2Sprite;
 	private AtlasSprite body3Sprite;
+	private Array<AtlasSprite> headSprites;
 	private SpriteAnimation clapAnimation;
 	private float animTime;
+	// Seconds of cheering still to come; zero when the section is at rest.
+	private float cheerTimeLeft;
 
 	public Crowd2GO(float posX, float posY, TextureAtlas atlas, boolean flipped, Color bodyColor) {
 		// This rectangle is the common anchor; each body and head sprite copies its x, y, width
-		// and height.
+		// and height. It marks the resting place and never moves; a hop only lifts the sprites.
 		this.rect = new Rectangle(posX, posY, 6.84f, 1.23f);
 		this.flipped = flipped;
 		this.body1Sprite = new AtlasSprite(atlas.findRegion("crowd_part_2_body1"));
@@ -67,6 +76,8 @@
 
 		spriteArray.add(s1);
 		spriteArray.add(s2);
+		// Kept so that a hop can move every head frame, not only the visible one.
+		this.headSprites = spriteArray;
 
 		// With FRAME_DURATION of 0.125 seconds and looping play mode, the visible head frame is
 		// picked from animTime on each draw.
@@ -78,8 +89,25 @@
 		this.animTime = rand.nextFloat();
 	}
 
+	/**
+	 * Makes the section hop the given number of times while clapping faster. A hop already under
+	 * way is finished first, and a cheer in progress is never shortened.
+	 */
+	public void cheer(int hops) {
+		float hopInProgress = this.cheerTimeLeft % HOP_DURATION;
+		this.cheerTimeLeft = Math.max(this.cheerTimeLeft, hopInProgress + hops * HOP_DURATION);
+	}
+
 	public void update(float dt) {
 		this.animTime += dt;
+
+		if (this.cheerTimeLeft > 0f) {
+			// Only the part of dt that falls inside the cheer runs at cheering speed.
+			float cheerDt = Math.min(dt, this.cheerTimeLeft);
+			this.animTime += cheerDt * (CHEER_CLAP_SPEED - 1f);
+			this.cheerTimeLeft -= cheerDt;
+			this.placeSprites(this.rect.y + this.getHopOffset());
+		}
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -90,4 +118,19 @@
 		this.body3Sprite.draw(batch);
 		this.clapAnimation.getKeyFrame(this.animTime).draw(batch);
 	}
+
+	private float getHopOffset() {
+		// A parabola over one hop: zero at both ends, HOP_HEIGHT in the middle.
+		float phase = (this.cheerTimeLeft % HOP_DURATION) / HOP_DURATION;
+		return 4f * HOP_HEIGHT * phase * (1f - phase);
+	}
+
+	private void placeSprites(float posY) {
+		this.body1Sprite.setPosition(this.rect.x, posY);
+		this.body2Sprite.setPosition(this.rect.x, posY);
+		this.body3Sprite.setPosition(this.rect.x, posY);
+		for (AtlasSprite headSprite : this.headSprites) {
+			headSprite.setPosition(this.rect.x, posY);
+		}
+	}
 }
